The paid-bill history loses the user's place. Which months stand open is tracked only by row, so when a refresh brings in a newly paid month, the wrong month can end up open and the one being read closed. If the page is recreated, for example by rotation, every month comes back closed and the list starts at the top. Months the user opened should stay open, and all others closed, after every successful refresh, even when an empty result comes in between. A recreated page should also return to the month that was at the top.

The history is an expandable list in which each row is a month and opening it shows that month's bills. On a successful response, dealWithResponse empties resultData, refills it and calls mAdapter.notifyDataSetChanged(). Nothing around that call looks at which months the user has open, so what happens to them is left entirely to the list widget and the adapter.

Android's ExpandableListView tracks expanded groups by position and, on a data change, tries to follow them through the adapter's group ids. BillHistoryAdapter probably returns the position as the id, as most such adapters do; that still has to be checked. If it does, the widget keeps the same slot open, whatever month now sits in it.

Take a list of 2024-03, 2024-02 and 2024-01 with 2024-02 open, so position 1 is expanded. A refresh returns 2024-04 at the front. Under the present lines position 1 stays expanded, but it now holds 2024-03, while 2024-02 sits closed at position 2. The user sees a month open that they never touched.

Recreation is worse, and it does not depend on the adapter's ids. onQdCreate receives savedInstanceState but ignores it, and it always starts with an empty resultData. The widget saves its own expanded positions, but at restore time the list probably still has no rows, so those positions have nothing to attach to. When the bills arrive, every month is closed and the list sits at the top.

The natural key is the month string itself. By the time an entity is in resultData its billMonth has, according to the class's own fields and flow, a form such as 2024-02, which identifies the month across years. I keep a set of those strings, openMonths, instead of positions. Strings also go straight into a Bundle, which matters for the recreated page.

One alternative is to give the adapter stable ids derived from the month and let the widget follow them. That would cover a refresh, but not recreation, because the widget would still be restoring into an empty list. It would also move page behaviour into an adapter that other screens may share. Keeping the logic in the activity solves both cases in one place, and if the adapter ever does supply such ids, my pass simply finds every group already in the right state when a refresh replaces one non-empty list with another.

Timing decides whether the reading is correct. rememberOpenMonths has to run before resultData is cleared, while the positions in the list still match the rows on screen. So I call it right after the response's year list is fetched, ahead of the block that empties the data. Reading after notifyDataSetChanged would pair new months with old expansion flags and record exactly the mistake I want to prevent.

After the notification, reopenMonths walks the new rows and compares each month's wanted state with isGroupExpanded. In the example, openMonths holds only 2024-02. Position 1, now 2024-03, is expanded but not wanted, so it is collapsed; position 2, now 2024-02, is wanted but closed, so it is expanded. Collapsing is as important as expanding, since otherwise the stray month would stay open beside the right one. A newly paid month such as 2024-04 appears closed.

An empty list needs care. A response with no years leaves resultData empty, and a recreated page also starts that way. In that state the widget can say nothing about the user's choices, so rememberOpenMonths returns without touching openMonths. That way an empty result between two full ones does not wipe the choice, and months loaded from the Bundle survive until the first rows arrive, even if the first query fails or the page is recreated again before any data comes.

The scroll position gets narrower treatment. A pull-down begins at the top of the list, so after a refresh the user should stay there and see any new month; anchoring to an old month would hide it. I therefore restore the top month only after recreation, through pendingTopMonth, which is used once and cleared as soon as rows exist. If that month is no longer in the history, the list stays where it is.

In onSaveInstanceState I write the top month straight into the Bundle and do not assign it to pendingTopMonth. The system also calls that method when the page merely goes to the background, and the same instance may return afterwards. If the field were set then, the next refresh would jump the list for no reason the user could see. While the list is still empty, topVisibleMonth hands back the pending value, so a second recreation does not lose it.

Finding the top month goes through getExpandableListPosition, because the first visible flat row may be a bill inside an open month, or a header view that a pull-to-refresh wrapper may put in the list. For a header, getPackedPositionGroup gives -1, and I store null, which means staying at the top. setSelectedGroup then brings the month's own row to the top on restore. That is deliberately coarser than a pixel offset, since bills within a month can change between loads.

Two limits are acceptable. If the server lists the same month in two groups, both share one key and open together, which seems reasonable for one month. I also assume the adapter shows one group per entry of resultData in the same order; it is built directly on that list, so this is probably so. The activity is started from ActivityNavigator with a plain Intent for this class, and that needs no change.

Tests should pin the shift case: with 2024-02 open, a response that adds 2024-04 in front leaves only 2024-02 expanded. They should also cover an empty response followed by a full one, and a page recreated with 2023-11 open and at the top, which should come back with that month open and selected. A last case worth having is a save without recreation followed by a refresh, after which the list must not jump.

@@ -4,7 +4,9 @@
  * adapter bound to that same list. initView attaches the adapter and makes each pull-down call
  * getData. getData queries the bills with pay status 0. On success, dealWithResponse flattens the
  * yearly groups into one month list in place and notifies the adapter. Success and failure both
- * end the refresh spinner.
+ * end the refresh spinner. Months the user has opened are remembered by their billMonth text, so
+ * they stay open across a refresh and, together with the month at the top of the screen, across a
+ * recreated page.
  */
 package com.taldabex.guanjia.mine.activity;
 
@@ -30,7 +32,9 @@
 import com.selvevio.sdk.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单历史页面
@@ -51,6 +55,13 @@
     private IntentBillBean intentBillInfo;
     /*整理json之后的数据*/
     private List<MonthBillEntity> resultData;
+    /*保存页面状态用的key*/
+    private static final String STATE_OPEN_MONTHS = "openMonths";
+    private static final String STATE_TOP_MONTH = "topMonth";
+    /*已展开的月份，例如 2024-03*/
+    private final Set<String> openMonths = new HashSet<String>();
+    /*页面重建后需要回到的月份，列表有数据后清空*/
+    private String pendingTopMonth;
 
 
     /**
@@ -61,6 +72,9 @@
         // ends the refresh.
         if (response != null) {
             List<YearBillEntity> receBillOasYearVoList = response.getReceBillOasYearVoList();
+            // Must run before the list is emptied, while its positions still match the rows on
+            // screen.
+            rememberOpenMonths();
             // resultData is the list instance handed to the adapter in onQdCreate, so it is
             // cleared and refilled rather than replaced; a new list assigned here would never
             // reach the adapter.
@@ -95,7 +109,74 @@
             // Runs even when the response had no years, so the cleared list is redrawn and the
             // empty layout set in initView shows.
             mAdapter.notifyDataSetChanged();
-        }
+            reopenMonths();
+            returnToPendingMonth();
+        }
+    }
+
+    /**
+     * 记录当前展开的月份
+     */
+    private void rememberOpenMonths() {
+        // An empty list says nothing about what the user opened, so months restored from a
+        // recreated page, or open before an empty response, are kept until rows arrive.
+        if (CollectionUtils.isEmpty(resultData)) {
+            return;
+        }
+        openMonths.clear();
+        for (int i = 0; i < resultData.size(); i++) {
+            if (mExpandableLv.isGroupExpanded(i)) {
+                openMonths.add(resultData.get(i).getBillMonth());
+            }
+        }
+    }
+
+    /**
+     * 按月份恢复展开状态
+     */
+    private void reopenMonths() {
+        for (int i = 0; i < resultData.size(); i++) {
+            boolean shouldOpen = openMonths.contains(resultData.get(i).getBillMonth());
+            if (shouldOpen == mExpandableLv.isGroupExpanded(i)) {
+                continue;
+            }
+            // The list may have kept a position open that now holds another month, so closing
+            // matters as much as opening.
+            if (shouldOpen) {
+                mExpandableLv.expandGroup(i);
+            } else {
+                mExpandableLv.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 页面重建后回到之前浏览的月份，只执行一次
+     */
+    private void returnToPendingMonth() {
+        if (pendingTopMonth == null || resultData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < resultData.size(); i++) {
+            if (pendingTopMonth.equals(resultData.get(i).getBillMonth())) {
+                mExpandableLv.setSelectedGroup(i);
+                break;
+            }
+        }
+        pendingTopMonth = null;
+    }
+
+    /**
+     * 屏幕顶部所在的月份，没有则返回null
+     */
+    private String topVisibleMonth() {
+        if (CollectionUtils.isEmpty(resultData)) {
+            return pendingTopMonth;
+        }
+        long packedPosition = mExpandableLv.getExpandableListPosition(mExpandableLv.getFirstVisiblePosition());
+        // A header view belongs to no month and gives -1 here.
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        return group >= 0 && group < resultData.size() ? resultData.get(group).getBillMonth() : null;
     }
 
     @Override
@@ -111,6 +192,24 @@
         // The adapter keeps this list, which dealWithResponse later empties and refills.
         mAdapter = new BillHistoryAdapter(this, resultData);
 
+        if (savedInstanceState != null) {
+            // Only kept here; they are applied once the first bills have arrived.
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_OPEN_MONTHS);
+            if (savedMonths != null) {
+                openMonths.addAll(savedMonths);
+            }
+            pendingTopMonth = savedInstanceState.getString(STATE_TOP_MONTH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenMonths();
+        outState.putStringArrayList(STATE_OPEN_MONTHS, new ArrayList<String>(openMonths));
+        // pendingTopMonth is not set here: this page may simply come back from the background,
+        // and its next refresh must not jump.
+        outState.putString(STATE_TOP_MONTH, topVisibleMonth());
     }
 
     @Override
